Today the splash's four-second countdown starts over from scratch every time the fragment resumes. If the user switches away briefly (a notification shade, a call, the recents screen) after the splash has been up for three seconds, coming back means sitting through another full four seconds. The splash ends up on screen far longer than intended, and longer each time it is interrupted. The splash should close once it has been on screen for four seconds in total, counting the time before a pause. A tap should still close it at once.

Right now `onResume` calls `startTimerCutDown`, which always builds a `CountDownTimer(4000, 1000)`. `onPause` cancels that timer and keeps nothing else. Because of this, the time the splash was already visible is thrown away on every pause. The header comment says this openly: a paused splash "waits a full four seconds again after it resumes". The cause is simply that the countdown length is a literal and no state carries over between a pause and the next resume.

What I want is one countdown budget that lives for the fragment instance. I will hold a remaining-time field that starts at the full duration, and start each new timer with whatever is left. To measure how much of the budget was used, I record `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` I subtract the elapsed time from the remaining budget and clamp it at zero. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the wall clock changes.

The timer's own `onTick` could also report remaining time through `millisUntilFinished`. That looks tempting because the callback is already there. But ticks arrive only every 1000 ms, so a pause between ticks would lose up to almost a second of progress, and the callback does nothing today. Measuring the time directly at start and at pause gives an exact result and leaves `onTick` empty. I also keep creating a fresh timer in each `onResume` rather than keeping one and pausing it, because `CountDownTimer` has no pause. The comment on `splashCDT` stays accurate, since it still holds only the latest timer.

There is one edge case near zero. If the fragment pauses just as the budget runs out, before `onFinish` has been delivered, the remaining time becomes 0. A `CountDownTimer` given zero or less probably calls `onFinish` synchronously inside `start()`. That would run `popTopFragment` from the middle of `onResume`, which is a bad place for a fragment transaction. So I pass at least 1 ms. The timer then posts its finish to the handler and the pop happens just after the resume completes, the same way as the normal path.

Some examples of the new behaviour. For a splash resumed once and never paused, the remaining time is 4000, the timer is built with 4000, and it closes after four seconds exactly as it does now. For a splash paused 2500 ms after resume, under the present lines it waits 4000 ms more after coming back. Under the new lines `onPause` computes 4000 − 2500 = 1500 and the next timer runs 1500 ms. With two interruptions at 1000 ms each, the budget goes 4000 → 3000 → 2000, so the final stretch is 2000 ms, where today it would be another 4000.

The `splashCDT != null` guard in `onPause` still matters. It is now also what guarantees that the start time has been set before it is subtracted. So the bookkeeping goes inside that guard. The tap path is unchanged: `popTopFragment` closes the splash at once, and the `onPause` that probably follows just updates a budget that is no longer used. If `onFinish` fires and the pop leads to `onPause`, cancelling a finished timer does nothing harmful and the budget lands near zero.

The remaining time lives in an ordinary field. If the activity is recreated, for example on rotation, a new `SplashFragment` starts with a full budget again. Saving it in instance state would be a separate change and is not what is asked here. Callers are not affected. `MainActivity` still constructs the fragment with the no-argument constructor, and the tests only check whether the top fragment is a `SplashFragment`.

Besides the new fields, constant and import, two comments need mending. The header comment currently describes the full-restart behaviour, and the comment in `startTimerCutDown` says the countdown always runs 4000 ms. Both become false and must describe the remaining-time behaviour. A test should drive the fragment through resume, advance the clock by part of the duration, pause and resume. It should then assert that the splash is still on top just before the leftover time runs out and gone just after. A second test should check that an uninterrupted splash still closes at four seconds.

@@ -1,15 +1,16 @@
 /*
  * Shows a splash image and removes itself from the activity's fragment stack in one of two ways:
- * when the root view is tapped, or four seconds after the fragment resumes. initData shows the
- * image. It also starts a background thread that asks SplashManager to sync. A new timer is
- * created in each onResume and cancelled in onPause, so a splash that is paused waits a full four
- * seconds again after it resumes.
+ * when the root view is tapped, or once it has been on screen for four seconds in total. initData
+ * shows the image. It also starts a background thread that asks SplashManager to sync. A new timer
+ * is created in each onResume and cancelled in onPause; the time already spent on screen is kept,
+ * so a splash that is paused only waits out the rest of the four seconds after it resumes.
  */
 package com.ixdetro.pictalk.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
      * runs.
      */
     private CountDownTimer splashCDT;
+
+    /** Total time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    /**
+     * Time still left on the countdown. Starts at the full duration and shrinks in each onPause by
+     * the time the splash was on screen, so a resumed splash only waits out the rest.
+     */
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+
+    /** Elapsed-realtime value at which the latest timer was started. */
+    private long splashStartedAt;
 
     private LinearLayout splash_root;
 
@@ -117,9 +130,12 @@
     }
 
     private void startTimerCutDown() {
-        // The countdown runs 4000 ms with a tick every 1000 ms. onTick does nothing, so the only
-        // effect is onFinish popping this fragment after four seconds.
-        splashCDT = new CountDownTimer(4000, 1000) {
+        // The countdown runs for what is left of the 4000 ms (all of it on the first resume) with
+        // a tick every 1000 ms. onTick does nothing, so the only effect is onFinish popping this
+        // fragment once the remaining time has run out. At least 1 ms is passed so that the timer
+        // posts onFinish instead of calling it from within onResume.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashCDT = new CountDownTimer(Math.max(1, splashRemainingMs), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -138,6 +154,9 @@
         // Guards against a pause that arrives before any onResume has created a timer.
         if (splashCDT != null) {
             splashCDT.cancel();
+            // Keep only the time not yet waited, so the next onResume continues the countdown.
+            long shownMs = SystemClock.elapsedRealtime() - splashStartedAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - shownMs);
         }
         super.onPause();
     }
